The favourite wallpaper screen rebuilds its list every time it comes back to the foreground. The list is shown again from the first row, so a user who scrolls down, opens a wallpaper and returns has lost their place. The same refresh also runs straight after the screen is created, so every first open reads the favourites twice for nothing. Returning to the screen should still show the current favourites, including any added or removed meanwhile. It should keep the user's scroll position and read the favourites only once when the screen opens.

Today onCreate builds a ContentDispatcher, calls getFavorites, wraps the result in an ImageAdapter and hands it to the RecyclerView. It then attaches a three-column vertical StaggeredGridLayoutManager. onResume repeats the fetch and installs a brand new ImageAdapter. The header comment already admits that the list is fetched twice on first open, because the lifecycle always runs onResume right after onCreate.

Installing a fresh adapter makes the RecyclerView drop every laid-out view and lay the grid out again. Nothing tells the layout manager where it was, so the grid starts again from the top. Take a user with 30 favourites who scrolls down until item 18 is on screen, taps it to view the wallpaper and presses back. The present onResume fetches the 30 items again and shows the grid from item 0. The refresh exists so that favourites changed on another screen show up, which is useful. The cost is that the user loses their place on every return. The double fetch on first open is the same design flaw seen from the other side: onResume refreshes without knowing whether there is anything to refresh.

For the scroll position I want the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and the StaggeredGridLayoutManager that onCreate installs implements both. So onResume can take a Parcelable snapshot before it swaps the adapter and hand it back afterwards. The restore has to come after setAdapter. Restoring only records a pending state and requests a layout. The next layout pass after the new adapter is in place then anchors at the remembered position. I prefer this over tracking a first-visible index by hand. Staggered grids report an array of positions, one per span, and the saved state already carries spans and offsets correctly.

I also considered doing the first fetch only in onResume and leaving onCreate to set up the views. That removes the duplicate too. But after creation alone the RecyclerView would have no adapter, and code that inspects the activity between creation and resume would see null where it sees an adapter today. Instead, onCreate fills the grid as it does now and sets a private flag. The onResume that follows consumes the flag and returns without fetching. Every later onResume, after a pause from opening a wallpaper or from leaving the app, refreshes as before. The flag lives on the activity instance, so a recreated activity starts over with a fresh onCreate and sets it again.

The fetch-and-install steps now appear in both places, so I will move them into one private helper that takes the optional scroll state. onCreate passes null, since nothing has scrolled yet and the layout manager is attached only after that call. onResume passes the snapshot it just took. The helper restores only when the state is not null. The layout manager is always set by the time onResume refreshes, because onCreate sets it unconditionally. The header comment has to change, because its sentence about the double fetch stops being true. It should describe the skipped first refresh and the preserved scroll position instead.

The unused LinearLayoutManager in onCreate, with its reverse-layout and stack-from-end settings, is odd. It has nothing to do with this problem, though, and the grid order it never affected stays as it is. The column count, the adapter type and the order of items all stay the same. Which favourites appear is still decided by getFavorites on each refresh.

There is one edge case. Favourites may be removed while the user is away, so the restored anchor can point past the end of a shorter list. Going from two favourites to one is an example. The staggered layout manager probably treats an out-of-range pending position as invalid and falls back to laying out from the start. That is no worse than today's behaviour and still shows the correct one item. When favourites are added, the old position still exists and the user lands where they were.

Here is the first open with two stored favourites. At present, getFavorites runs in onCreate and again in onResume, and the adapter reports 2 items. Under the new lines it runs once and the adapter still reports 2. Here is a return after one favourite was removed elsewhere. At present, the adapter count drops to 1 and the grid is at the top. Under the new lines it drops to 1 as well, because that onResume is not the first one and refreshes.

A test should cover three cases. A full create-start-resume leaves an adapter with the stored count and a three-span layout manager. A pause and resume after a favourite is removed gives the smaller count. Scrolling the grid down, pausing and resuming leaves the first visible positions where they were rather than back at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorites returned by ContentDispatcher in a three-column vertical staggered grid
  * through ImageAdapter, with an action bar up button that goes back. onCreate creates the
- * ContentDispatcher and fills the grid. onResume fetches the list again and installs a new
- * adapter, so returning to this screen shows the current favorites. Because onResume also runs
- * right after onCreate, the list is fetched twice when the screen first opens.
+ * ContentDispatcher and fills the grid. Whenever the screen comes back to the foreground,
+ * onResume fetches the list again and installs a new adapter, so returning to this screen shows
+ * the current favorites; the grid keeps its scroll position across that refresh. The onResume
+ * that directly follows onCreate skips the refresh, because the grid was filled moments before.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 public class FavoriteActivitywallpaper extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ContentDispatcher favoriteStore;
+    // Set by onCreate so that the onResume which immediately follows it does not fetch the
+    // favorites a second time.
+    private boolean freshlyCreated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,8 @@
         // it is set by then.
         favoriteStore = new ContentDispatcher(this);
 
-        ArrayList favoriteList = favoriteStore.getFavorites();
-        ImageAdapter imageAdapter = new ImageAdapter(FavoriteActivitywallpaper.this, favoriteList, this);
-        recyclerView.setAdapter(imageAdapter);
+        showFavorites(null);
+        freshlyCreated = true;
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -53,6 +57,19 @@
 
         gridLayoutManager.setReverseLayout(true);
         gridLayoutManager.setStackFromEnd(true);
+    }
+
+    // Fetches the favorites and installs a new adapter for them. When scrollState is not null it
+    // is handed back to the layout manager afterwards, so the grid reopens where the user left it
+    // instead of jumping back to the first row.
+    private void showFavorites(Parcelable scrollState) {
+        ArrayList favoriteList = favoriteStore.getFavorites();
+        ImageAdapter imageAdapter = new ImageAdapter(FavoriteActivitywallpaper.this, favoriteList, this);
+        recyclerView.setAdapter(imageAdapter);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -72,10 +89,14 @@
     public final void onResume() {
         super.onResume();
 
-        ArrayList favoriteList = favoriteStore.getFavorites();
-        ImageAdapter imageAdapter = new ImageAdapter(FavoriteActivitywallpaper.this, favoriteList, this);
-        recyclerView.setAdapter(imageAdapter);
+        if (freshlyCreated) {
+            // onCreate has just filled the grid; fetching again would only repeat that work.
+            freshlyCreated = false;
+            return;
+        }
 
-
+        // Installing a new adapter resets the layout, so remember where the grid was scrolled.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showFavorites(scrollState);
     }
 }
